The search screen often says nothing when something goes wrong. If a search or a favorite change fails without the one message the screen looks at, the spinner just disappears. A reply without any content is equally silent, and a search that matches nothing gives no hint either. In all of these cases the user should get a readable message, preferring whatever text the failure carries. A favorite tap, or its confirmation, must also not crash the screen when the row it refers to is no longer in the current result; that row is simply left alone.

The three observers in handleResponse dismiss the spinner first and only then decide whether there is anything to tell the user. In the search observer the Error branch goes through response.message?.let, so a null message means no log line and no toast. The save and delete observers go through response.error?.message?.let, so a null error, or an error with a null message, is just as quiet on screen, although the log line right below it prints response.message as well.

That log line shows the gap well: the favorite observers already know that a failure can carry text in two places, yet they show only one of them. Take a failed save where response.error is null and response.message is "timeout". Today the spinner closes, "timeout" goes to the log, and the user sees nothing. With the new lines the candidates are tried in order, the error's own message first and response.message second, so the user reads "timeout". If both are null, they read "Could Not Save This News, Please Try Again".

For searches I keep response.message as the first choice, because that is what is shown now, and add response.error?.message behind it. A search failing with message "No connection" still toasts exactly that. A search failing with both null shows nothing today and shows "Search Failed, Please Try Again" afterwards. A blank message is treated like a missing one, since an empty toast tells the user no more than silence does. That does change what happens for blank texts, and deliberately so.

Success has its own silent path. In all three observers the work sits inside response.data?.let, so a Success without data closes the spinner and does nothing else. For a search I treat that as a failed search, because there is no result to put on the screen. For a favorite the row's flag is not touched in that case, so a message that the change did not go through agrees with what the row still shows. It is possible that the server did accept the change and only sent no body, but the screen has no confirmation of that, and asking the user to try again is the more honest answer.

A search that works but finds nothing is not an error, yet it looks like one. searchResponse.data ?: emptyList() turns a null inner list into an empty one, and the adapter then gets zero rows without a word. I keep passing the empty list to setSearchResult, so rows from an earlier search are still replaced, and add a "No News Found" toast afterwards. It has its own wording because telling someone to try again would be wrong when the search itself went fine.

The other weakness is the row lookup. Both favorite observers call get(adapterPosition) on whatever the current search response holds when the confirmation arrives. The safe calls before it cover null objects, but get itself throws for an index outside the list. Suppose the tapped row was at index 7 and the current result by then has 3 rows: get(7) throws IndexOutOfBoundsException in the middle of handling a success. An index of -1 fails the same way, which probably happens when the fragment is recreated while a save is still running and the stored position starts over.

With getOrNull both inputs give null, and the update stops before the flag or the adapter is touched. The success toast has already been shown by then, so the user still learns that the save worked. The same missing row today, when the response merely has no data, skips the flag but still calls notifyItemChanged on a position that may mean nothing. Leaving both out is cleaner, and it also avoids touching the adapter at a moment when no result has been put on the screen.

The favorite click handler has the same get, this time with the tapped position. Its comment says that a missing row counts as not favorite and leads to saveNews, but for an index outside the list the code throws instead. Using getOrNull there makes the comment true. For an index that exists nothing changes: the flag is read, and it selects deleteSaveNews or saveNews as before.

I considered repeating a fallback with an elvis operator in every branch. That would be three places deciding separately whether a text is usable, and blank texts would need the same extra check each time. A small private function taking a fallback and any number of candidate messages keeps that rule in one place. The row update becomes one function with a Boolean for the same reason, since the save and delete observers differ there only in the value they assign. I did not merge the two observers entirely, because their shape is easy to follow and the change is about failures.

Two limits remain. The check against the index only proves that some row is there, not that it is the one that was tapped, so a replaced result that is long enough can still get the wrong row marked. Matching by id would be stricter, but it depends on how the news items expose their id, which I would have to check first. Also, a search response that is delivered again to a new view repeats its toast. That already applies to search errors that have a message, and I accept it for the new texts too.

The success toast for favorites keeps its present behaviour, including the empty string when the reply has no message. It is a confirmation rather than a failure, and the row's flag changes alongside it. The RESUMED check around the favorite observers also stays, so they go on ignoring anything that arrives while the view is not in front. The tests for accounts and for reading both bring up this fragment, and since all new members are private there is nothing for them to adapt to.

Tests should pin down the order of the candidates as well as the fallback: a search error with a message, one with both texts null, and a save error that only carries response.message. They should cover a Success without data for all three calls and a search with an empty list. For the row update I would confirm a save with index 7 against 3 rows and with index -1, expecting no exception and no changed flag, next to the ordinary case where the tapped row's flag is set and then cleared.

@@ -39,6 +39,10 @@
 
     companion object {
         private const val TAG = "SearchFragment"
+        private const val MSG_SEARCH_FAILED = "Search Failed, Please Try Again"
+        private const val MSG_NOTHING_FOUND = "No News Found"
+        private const val MSG_SAVE_FAILED = "Could Not Save This News, Please Try Again"
+        private const val MSG_REMOVE_FAILED = "Could Not Remove This News, Please Try Again"
     }
 
     /**
@@ -131,16 +135,15 @@
     }
 
     private fun handleResponse() {
-        // Error shows its message only when it is non-null. A Success with null data changes
-        // nothing, while a null inner list becomes an empty result list.
+        // Every outcome without news tells the user so. A Success with null data counts as a
+        // failed search and leaves the list alone, while a null inner list becomes an empty
+        // result list.
         viewModel.searchNewsResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Error -> {
                     CustomProgress.dismiss()
-                    response.message?.let { message ->
-                        Log.d(TAG, "handleResponse: $message")
-                        requireContext().toast(message)
-                    }
+                    Log.d(TAG, "handleResponse: ${response.message} ${response.error}")
+                    showError(MSG_SEARCH_FAILED, response.message, response.error?.message)
                 }
 
                 is Resource.Loading -> {
@@ -149,8 +152,13 @@
 
                 is Resource.Success -> {
                     CustomProgress.dismiss()
-                    response.data?.let { searchResponse ->
-                        setSearchResult(searchResponse.data ?: emptyList())
+                    val searchResponse = response.data
+                    if (searchResponse == null) {
+                        showError(MSG_SEARCH_FAILED)
+                    } else {
+                        val newsList: List<NewsData> = searchResponse.data ?: emptyList()
+                        setSearchResult(newsList)
+                        if (newsList.isEmpty()) requireContext().toast(MSG_NOTHING_FOUND)
                     }
                 }
             }
@@ -161,7 +169,7 @@
                 when (response) {
                     is Resource.Error -> {
                         CustomProgress.dismiss()
-                        response.error?.message?.let { requireContext().toast(it) }
+                        showError(MSG_SAVE_FAILED, response.error?.message, response.message)
                         Log.d(TAG, "handleResponse news: ${response.message} ${response.error}")
                     }
 
@@ -171,15 +179,11 @@
 
                     is Resource.Success -> {
                         CustomProgress.dismiss()
+                        // Without data the save is unconfirmed and the row keeps its flag.
+                        if (response.data == null) showError(MSG_SAVE_FAILED)
                         response.data?.let { responseSuccess ->
                             requireContext().toast(responseSuccess.message ?: "")
-                            // The row is looked up in the view model's current search result at
-                            // the stored index, its flag is set, and the adapter rebinds only that
-                            // position.
-                            val dataNews =
-                                viewModel.searchNewsResponse.value?.data?.data?.get(adapterPosition)
-                            dataNews?.isFavorite = true
-                            adapterNews2.notifyItemChanged(adapterPosition)
+                            updateFavoriteRow(true)
                         }
                     }
                 }
@@ -193,7 +197,7 @@
                 when (response) {
                     is Resource.Error -> {
                         CustomProgress.dismiss()
-                        response.error?.message?.let { requireContext().toast(it) }
+                        showError(MSG_REMOVE_FAILED, response.error?.message, response.message)
                         Log.d(TAG, "handleResponse news: ${response.message} ${response.error}")
                     }
 
@@ -203,17 +207,36 @@
 
                     is Resource.Success -> {
                         CustomProgress.dismiss()
+                        if (response.data == null) showError(MSG_REMOVE_FAILED)
                         response.data?.let { responseSuccess ->
                             requireContext().toast(responseSuccess.message ?: "")
-                            val dataNews =
-                                viewModel.searchNewsResponse.value?.data?.data?.get(adapterPosition)
-                            dataNews?.isFavorite = false
-                            adapterNews2.notifyItemChanged(adapterPosition)
+                            updateFavoriteRow(false)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first of the messages that has any text, or the fallback when none has, so a
+     * failure is never silent.
+     */
+    private fun showError(fallback: String, vararg messages: String?) {
+        val message = messages.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        requireContext().toast(message)
+    }
+
+    /**
+     * The row is looked up in the view model's current search result at the stored index, its flag
+     * is set, and the adapter rebinds only that position. An index outside that result, such as -1
+     * or one past the end of a shorter list, updates nothing.
+     */
+    private fun updateFavoriteRow(isFavorite: Boolean) {
+        val dataNews =
+            viewModel.searchNewsResponse.value?.data?.data?.getOrNull(adapterPosition) ?: return
+        dataNews.isFavorite = isFavorite
+        adapterNews2.notifyItemChanged(adapterPosition)
     }
 
     /**
@@ -243,7 +266,7 @@
         // null flag counts as not favorite, so saveNews is called.
         adapterNews2.setOnClickFavorite { id: String, pos: Int ->
             adapterPosition = pos
-            val dataNews = viewModel.searchNewsResponse.value?.data?.data?.get(pos)
+            val dataNews = viewModel.searchNewsResponse.value?.data?.data?.getOrNull(pos)
             val isFavorite = dataNews?.isFavorite ?: false
             if (isFavorite) viewModel.deleteSaveNews(id)
             else viewModel.saveNews(id)
